QR codes always come out as black modules on a fully transparent background. Shown on a dark or patterned surface, the code loses its contrast and scanners struggle. Callers should be able to pick the module and background colours, and existing calls should still look exactly as they do today.

Today createQrCode(String) encodes the text into a BitMatrix and crops it with addQuietZone. It then fills an int array pixel by pixel. Every set module gets the hard-coded 0xff000000 and every other pixel gets 0x00ffffff, which is white with zero alpha. That transparent background is the only choice. The dialog that shows the code just calls setImageBitmap with the result, so whatever lies behind the ImageView shows through the light modules. On a dark theme, black on near-black is not scannable, and nothing in the method lets a caller fix that.

The narrowest fix is an overload, createQrCode(String, int, int), that takes the foreground and background as ARGB ints and uses them in the pixel loop. The existing one-argument method then delegates with the two literals it uses now, so the dialog's call compiles unchanged and gets an identical bitmap. I considered a boolean "opaque" flag. Plain colour ints are no harder to pass and also cover branded or inverted codes. They also match how Bitmap pixels are already expressed here, so no conversion is needed. The header comment says set modules become black and the rest transparent. It has to say that these are now only the defaults.

For edge cases, the colours are written as given, so a caller who passes the same value twice gets an unreadable image. That is the caller's choice and I don't guard it. Because addQuietZone runs with margin 0, an opaque background fills only the cropped bounding box of the code and adds no border around it. That behaviour stays as is. A test should pin down that the one-argument call still yields 0xff000000 for dark pixels and 0x00ffffff for light ones, and that the overload puts exactly the passed values into the bitmap.

As an example, for any content a dark pixel at (x, y) holds 0xff000000 both before and after through createQrCode(text). A light pixel holds 0x00ffffff today. Through createQrCode(text, 0xff000000, 0xffffffff) the same light pixel becomes 0xffffffff, opaque white, and the dark pixels are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns text into a QR code Bitmap. ZXing encodes the text in UTF-8 with high error correction
  * into a 300x300 matrix, addQuietZone crops that matrix to its dark modules plus a chosen margin,
- * and the result is painted pixel by pixel. Set modules become opaque black and the rest fully
- * transparent. Encoding failures are logged and return null.
+ * and the result is painted pixel by pixel. Set modules take a foreground colour and the rest a
+ * background colour, by default opaque black and fully transparent. Encoding failures are logged
+ * and return null.
  */
 package com.torvivo.distribution.util;
 
@@ -23,6 +24,14 @@
 
 public class QrCodeUtils {
     public static Bitmap createQrCode(String content) {
+        return createQrCode(content, 0xff000000, 0x00ffffff);
+    }
+
+    /**
+     * Same as createQrCode(String), but paints set modules with foregroundColor and the rest with
+     * backgroundColor, both as ARGB ints, e.g. 0xffffffff for an opaque white background.
+     */
+    public static Bitmap createQrCode(String content, int foregroundColor, int backgroundColor) {
         Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
 
@@ -43,10 +52,10 @@
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     if (bitMatrix.get(x, y))
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[y * width + x] = foregroundColor;
 
                     else
-                        pixels[y * width + x] = 0x00ffffff;
+                        pixels[y * width + x] = backgroundColor;
                 }
             }
 
